The VIP receive-tab test does not clean up after itself. Its teardown only stops the stub server. The detail activity it builds is left running, even after the server it talks to is gone. The signed-in uid it sets on `MyApp` stays at "10001" for every test that runs later in the same JVM. If the test fails before the server exists, the teardown throws its own exception and hides the real failure. After this test, the process should be left as it was found, and a failure early in the test should be reported as itself.

The test sets up a stub `ApiServer` on a free port and points the API host at it. It writes `MyApp.uid = "10001"` and then builds `VipDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. The `@After` method, `stop()`, does one thing: `server.stop()`. Everything else the test touches stays in whatever state the test left it.

The first gap is the activity. The controller returned by `buildActivity` is thrown away straight after `setup().get()`, so nothing ever pauses, stops or destroys the activity. Its fragments probably still have requests in flight or queued on the main looper when the server goes away. If those requests run later, they hit a closed port on behalf of a test that has already finished. Their callbacks may then fire during some other test. A screen that is never destroyed also never runs its teardown code, so this test never exercises that part of the lifecycle.

The second gap is the uid. `MyApp.uid` is a static field on the application class, and it probably holds a String, since the test assigns "10001" to it directly. Robolectric resets its own shadowed Android state between tests, but it does not reset static fields of the app's own classes. Say the field was null before this test. After this test it reads "10001", and any later test in the same sandbox that expects a signed-out state, or another uid, quietly starts from this one. That is a real ordering dependency between tests.

The third gap is the teardown itself. `server` is assigned only after the free-port `ServerSocket` has been opened and closed. If that socket cannot be opened, or the `ApiServer` constructor throws, `server` is still null when `stop()` runs. `server.stop()` then throws a NullPointerException, and JUnit reports that instead of the IOException that actually broke the test. The guard I add here is not a general null-safety pass. It exists so the cleanup does not mask the failure it follows.

To fix the activity, I keep the `ActivityController<VipDetailActivity>` in a field and call `setup().get()` on it in the test. The rest of the test body reads exactly as before. In `@After`, I drive it through `pause().stop().destroy()` and then idle the main looper once. That lets anything the destroy posts run while the test's environment is still in place. Destroying the activity comes before stopping the server. That way, any request fired during shutdown still finds the stub rather than a closed port. I considered calling `detail.finish()` on the activity, but finish only requests the transition. Under Robolectric it does not run the lifecycle callbacks unless the controller drives them, so the controller is the right handle.

To fix the uid, I capture `MyApp.uid` in a `@Before` method into a `previousUid` field and assign it back in `@After`. Capturing it in `@Before` rather than inside the test means the value is saved before anything can change it, even if the test body changes later. I do not try to restore the API host in shared preferences. The file only calls `SharedPreferencesUtils.setParam`, and I would have to guess at a getter's signature to read the old value. Robolectric probably gives each test fresh preference storage anyway.

The three cleanup steps must each run even if an earlier one throws. A destroy that fails inside a fragment's `onDestroyView` should not leave the server listening and the uid changed. So `stop()` nests two try/finally blocks: the activity teardown first, then the server stop, and the uid restore in the innermost finally. Each step also checks its own field for null. A test that fails before building the activity, or before starting the server, then runs only the steps that apply.

Two cases show the difference. In the first, the test passes and `MyApp.uid` was null beforehand. Today, afterwards, the activity is still alive and `MyApp.uid` is "10001". With the change, the activity has been destroyed, the server stopped, and `MyApp.uid` is null again. In the second, `new ServerSocket(0)` throws an IOException. Today JUnit reports a NullPointerException from `stop()`. With the change, the controller and server are both null, so those blocks are skipped, the uid is restored to the value `@Before` captured, and the IOException is the reported failure.

Nothing about what the test checks changes. The stub response, the tab selection, both waits, the layout pass and the final assertEquals on `tv_item_name` all stay as they are. The only difference in the test body is that the activity comes from the stored controller. The file's header comment says the server, host and uid are set before the activity is built. I extend it to say that the teardown destroys the screen before the server stops and puts the uid back, so the comment describes what the test now does.

New imports are `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The `shadowOf(Looper.getMainLooper())` call in teardown is the same one `await` already makes, using `idle()` instead of `idleFor`. To confirm the fix, I would run this test, then run a second test in the same class or sandbox that reads `MyApp.uid`, and check that it sees the value from before. I would also check that a failure forced before `server` is assigned shows up as that failure and not as a NullPointerException.

@@ -2,7 +2,9 @@
  * Opens the VIP detail screen against a local JSON server and moves its pager to the second tab.
  * It checks that the tab's list shows the one entry the server returns for the receive list. The
  * server, the API host and the signed-in uid are all set before the activity is built, so the
- * screen's requests go to the local server as user 10001.
+ * screen's requests go to the local server as user 10001. Afterwards the activity is destroyed
+ * before the server stops, so no request of its outlives the server, and the uid is put back to
+ * what it was, so later tests do not run as user 10001.
  */
 package com.ralbedex.shengmo.kt.ui.fragment;
 
@@ -27,11 +29,13 @@
 import com.ralbedex.shengmo.utils.SharedPreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -43,10 +47,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    private ActivityController<VipDetailActivity> controller;
+    private String previousUid;
+
+    @Before
+    public void rememberUid() {
+        previousUid = MyApp.uid;
+    }
 
     @After
     public void stop() {
-        server.stop();
+        // Each step runs even if one before it throws, and skips what the test never set up,
+        // so a failure early in the test is reported as itself.
+        try {
+            if (controller != null) {
+                // The activity goes first, so its screens send nothing after the server is gone.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                MyApp.uid = previousUid;
+            }
+        }
     }
 
     @Test
@@ -63,7 +90,9 @@
         SharedPreferencesUtils.setParam(app, SpKey.API_HOST, "http://127.0.0.1:" + port);
         MyApp.uid = "10001";
 
-        Activity detail = Robolectric.buildActivity(VipDetailActivity.class, new Intent(app, VipDetailActivity.class)).setup().get();
+        // The controller is kept so the teardown can destroy the activity.
+        controller = Robolectric.buildActivity(VipDetailActivity.class, new Intent(app, VipDetailActivity.class));
+        Activity detail = controller.setup().get();
         ViewPager pages = detail.findViewById(R.id.view_pager_normal_tab);
         // Selects the second tab, the receive tab.
         pages.setCurrentItem(1);
